The labels on a berth bar are placed by guesswork. The berth number begins at the middle of the bar instead of being centred on it, and the right-hand marker assumes seven pixels per character. On a short berth or at low zoom, the three texts run over each other and none can be read. Please place them by their real text width: the number centred, the markers at their edges, and both markers hidden when they would crowd the number. A zoom change alone should also reposition the labels, and one berth width should govern all three.

Each of the three setters works out a position for its own label and knows nothing about the other two. setBrthNo scales the width and puts the number at width/2, which is where the text starts and not where its middle lies. setBrthStart and setBrthEnd scale the width again, read the berth direction, and put their label either at x = 2 or at the scaled width minus seven pixels per character.

Two guesses are buried in that. Starting the number at the midpoint pushes it right of centre by half its own width, so a longer number drifts further. Seven pixels per character is a fixed estimate for Arial 8 bold, and it ignores both narrow characters and the font metrics of the platform. The marker therefore floats away from the right edge or gets pushed past it, depending on what it says.

The worse effect is on short bars. Nothing compares the positions, so once the scaled width is small the number and the right-hand marker are drawn on top of each other. The number is the text that identifies the berth, and it is the one I want to survive when there is not room for everything.

Collision can only be judged with all three texts and one width in hand, so the placement belongs in one private method, placeLabels, and the setters should only record their value and call it. Patching each setter with a better measurement would fix the centring and the right alignment, but would leave the overlap alone, because a setter called early cannot know what the later ones will bring. The method runs after every setter, so the last call always sees the full state.

For the measurement I use getPreferredSize().width on the labels themselves. The constraints already pass -1 for width and height, which makes the layout fall back to that same preferred size, so what I measure is what gets drawn. The fonts have to be in place before any measuring, so I set the marker font and the white foreground once in the constructor instead of on every setter call. The number label goes on inheriting the figure's font, and it is a child by the time anyone can call a setter.

Take a width of 200 at zoom 0.75, which scales to 150. Suppose the number measures 16 pixels and each marker is "350" or similar at 18. At present the number starts at 75 and covers 75 to 91, and the right marker starts at 150 - 21 = 129. With the new placement the number starts at (150 - 16) / 2 = 67 and ends at 83, the left marker covers 2 to 20, and the right one starts at 150 - 2 - 18 = 130. All three are shown, and the number sits in the middle.

Now take the same berth at zoom 0.2, which scales to 40. At present the number covers 20 to 36 while the right marker covers 19 to 37, straight across it. With the new placement the number starts at 12, the left marker would need 2 + 18 + 4 = 24 to be no greater than 12, and so both markers are hidden and the number stands alone from 12 to 28. With these text widths the markers come back at a scaled width of 64, where the left side needs 24 and the number starts at exactly 24.

I hide the markers as a pair. Showing only the one that happens to fit would leave a bar with a single end labelled, and a reader could easily take that lone value for something else. Testing both against the number also settles whether they overlap each other, since each must stay on its own side of it. A berth with an empty number still keeps the markers off the midpoint, which is slightly strict but harmless.

If the bar is narrower than the number itself, centring would give a negative x and cut off the beginning of the text. I clamp at 0, so the leading characters stay readable. At the default zoom of 0 the scaled width is 0, so the number sits at 0 and the markers are hidden until a real zoom arrives.

Because the unscaled width is now kept, setZoom can place the labels again by itself, and the rule that it must come before the other setters goes away. The header comment states that rule, so it has to change too. One consequence needs saying: the three setters share a single width, and the latest one given applies to every label. The edit part that drives this figure sets the zoom first and then hands the same berth width to all three setters, so it ends up with one consistent layout, and the setter signatures stay as they are.

The direction setting keeps its meaning: with "1016LR" the start marker goes to the left edge, and with anything else it goes to the right. It is still read at placement time, so a changed value takes effect at the next call, and now it moves both markers together instead of one per setter. The vertical offsets of 2 for the number and 7 for the markers stay too. The right marker gains the same two-pixel margin the left one already has.

A test should avoid hard-coded text widths, since fonts differ between machines, and take each label's preferred width instead. It should pin down that the number is centred to within a pixel, that the right marker ends two pixels short of the scaled width, that swapping the direction swaps the markers, and that both disappear on a narrow bar and return on a wide one. One more case should call setZoom after the other setters and expect the same positions as the usual order. Measuring needs an SWT display, so such a test has to run on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Draws one berth as an opaque bar in a fixed hex fill color with three labels: the berth number
- * near the middle and start and end markers at the two edges. Each setter takes an unscaled width
- * and multiplies it by the zoom, so setZoom must be called first; with the default zoom of 0,
- * every width becomes 0. The berth-direction setting, read on each call, decides which edge gets
- * the start marker.
+ * centred and start and end markers at the two edges. Each setter takes the unscaled berth width;
+ * the latest one applies to all labels, which are placed again on every setter call, setZoom
+ * included. The markers are hidden when they would crowd the number, as they are with the default
+ * zoom of 0. The berth-direction setting, read on each placement, decides which edge gets the
+ * start marker.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.figure;
 
@@ -20,6 +21,11 @@
 
 public class BerthFigure extends Figure {
 
+	// Pixels between a marker and its edge of the bar.
+	private static final int EDGE_GAP = 2;
+	// Least pixels between a marker and the berth number.
+	private static final int LABEL_GAP = 4;
+
 	private Label brthNoLabel = new Label();
 	private Label brthStartLabel = new Label();
 	private Label brthEndLabel = new Label();
@@ -27,6 +33,7 @@
 	private String brthNo;
 	private String brthStart;
 	private String brthEnd;
+	private int brthWidth;
 	private double zoom;
 	
 	public BerthFigure() {
@@ -42,12 +49,45 @@
 		add(brthStartLabel, 0);
 		add(brthEndLabel, 0);
 		
+		brthStartLabel.setForegroundColor(CColor.getWhite());
+		brthStartLabel.setFont(SWTResourceManager.getFont("Arial", 8, SWT.BOLD));
+		brthEndLabel.setForegroundColor(CColor.getWhite());
+		brthEndLabel.setFont(SWTResourceManager.getFont("Arial", 8, SWT.BOLD));
+		
 		setBackgroundColor(CColor.hexToRgb("#90ADFE"));
 		setOpaque(true);
 	}
 
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
+		placeLabels();
+	}
+	
+	/*
+	 * Places all three labels for the current width, zoom and texts. The markers are shown only as
+	 * a pair, when both stay clear of the centred number.
+	 */
+	private void placeLabels() {
+		int scaledWidth = (int) Math.ceil(brthWidth * zoom);
+		
+		boolean startAtLeft = "1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION));
+		Label leftLabel = startAtLeft ? brthStartLabel : brthEndLabel;
+		Label rightLabel = startAtLeft ? brthEndLabel : brthStartLabel;
+		
+		int noWidth = brthNoLabel.getPreferredSize().width;
+		// A number wider than the bar starts at the left edge, so its first characters stay visible.
+		int noX = Math.max(0, (scaledWidth - noWidth) / 2);
+		int leftEnd = EDGE_GAP + leftLabel.getPreferredSize().width;
+		int rightX = scaledWidth - EDGE_GAP - rightLabel.getPreferredSize().width;
+		
+		setConstraint(brthNoLabel, new Rectangle(noX, 2, -1, -1));
+		setConstraint(leftLabel, new Rectangle(EDGE_GAP, 7, -1, -1));
+		setConstraint(rightLabel, new Rectangle(rightX, 7, -1, -1));
+		
+		boolean markersFit = leftEnd + LABEL_GAP <= noX
+				&& noX + noWidth + LABEL_GAP <= rightX;
+		leftLabel.setVisible(markersFit);
+		rightLabel.setVisible(markersFit);
 	}
 	
 	public void setLayout(Rectangle rect){
@@ -61,13 +101,10 @@
 
 	public void setBrthNo(String brthNo, int width) {
 		
-		// For example, width 200 at zoom 0.75 gives ceil(150) = 150, so the number starts at x =
-		// 75.
-		width = (int) Math.ceil(width * zoom);
-		
+		this.brthWidth = width;
 		this.brthNo = brthNo;
 		brthNoLabel.setText(brthNo);
-		setConstraint(brthNoLabel, new Rectangle(width/2, 2, -1, -1));
+		placeLabels();
 	}
 
 
@@ -77,19 +114,11 @@
 
 
 	public void setBrthStart(String brthStart, int width) {
-		width = (int) Math.ceil(width * zoom);
 		
+		this.brthWidth = width;
 		this.brthStart = brthStart;
 		brthStartLabel.setText(brthStart);
-		brthStartLabel.setForegroundColor(CColor.getWhite());
-		brthStartLabel.setFont(SWTResourceManager.getFont("Arial", 8, SWT.BOLD));
-		if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
-			setConstraint(brthStartLabel, new Rectangle(2, 7, -1, -1));
-		} else {
-			// Right-aligns the text by reserving 7 pixels per character; for example, "350" at a
-			// scaled width of 150 lands at x = 129.
-			setConstraint(brthStartLabel, new Rectangle(width-7*brthStartLabel.getText().length(), 7, -1, -1));
-		}
+		placeLabels();
 	}
 
 
@@ -100,17 +129,9 @@
 
 	public void setBrthEnd(String brthEnd, int width) {
 		
-		width = (int) Math.ceil(width * zoom);
-		
+		this.brthWidth = width;
 		this.brthEnd = brthEnd;
 		brthEndLabel.setText(brthEnd);
-		brthEndLabel.setForegroundColor(CColor.getWhite());
-		brthEndLabel.setFont(SWTResourceManager.getFont("Arial", 8, SWT.BOLD));
-		
-		if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))){
-			setConstraint(brthEndLabel, new Rectangle(width-7*brthEndLabel.getText().length(), 7, -1, -1));
-		} else {
-			setConstraint(brthEndLabel, new Rectangle(2, 7, -1, -1));
-		}
+		placeLabels();
 	}
 }
